Once a status filter has been picked in this row, the user cannot go back to an unfiltered list. Tapping the active filter only selects it again and reports the same status code, and a screen has no way to reset the row from code either. A screen should be able to opt in to letting a second tap on the active filter deselect it, and be told when that happens. Any screen should also be able to clear the selection itself. Screens that do not opt in must keep today's tap behaviour, and existing callers must compile unchanged.

The click listener on filterTV handles every tap the same way. It walks statusList, sets isActive to true on each filter whose filterName equals the tapped text and to false on the others, redraws the rows, and passes the status code at the bound position to filterOnClick. Nothing in it asks whether the tapped filter was already active. The comparison therefore always matches the tapped row, and no tap can leave the row with nothing selected.

Take the waiting row, whose code is 1. The first tap makes it active and sends 1. The second tap compares the same name, sets isActive to true again, and sends 1 again. For the user the second tap looks dead, and the only visible change still available is moving to one of the other two filters. statusList is private, so the owning screen cannot reset isActive from outside either. Short of building a new adapter, the unfiltered state is probably lost after the first tap.

The obvious shortcut is to report the deselection through filterOnClick with a special code such as 0 or a null. I don't want that. The profile screen passes a lambda that declares statusCode as Int, so a nullable parameter type would stop it compiling. A made-up number would compile but would reach code that probably treats every value as a real status. Deselecting is a different event from picking a status, so it gets its own callback, onFilterCleared, which takes no argument.

That callback is also the opt-in. If toggling were always on, the existing screen would see its row lose the highlight on a second tap without hearing about it, and its list would stay filtered. So onFilterCleared is nullable and defaults to null, and the listener takes the deselect path only when it is present and the tapped filter is active. With null, a second tap on the waiting row still sends 1, as it does today. With a callback supplied, the first tap sends 1, and the second sets isActive to false everywhere and calls onFilterCleared without calling filterOnClick. A third tap finds the filter inactive and sends 1 again.

The position of the new constructor parameter matters. The profile screen builds the adapter with requireContext() and a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If onFilterCleared came last, that lambda would be taken for it and the call would break. Placed between context and filterOnClick with a default, it leaves the trailing form working as before. A caller that passed the lambda positionally inside the parentheses would have to name it, so it is worth checking that no such call exists elsewhere. A mutable property would avoid that question, but the screen assigns the new adapter straight to the RecyclerView, and a constructor argument fits that better.

Clearing from code needs a public function, because a screen may have its own reset action. clearSelection() sets every filter inactive and redraws, and it returns early when nothing is active so that a needless call causes no redraw. It does not call onFilterCleared: a screen that clears the row itself already knows it did so, and an echo could make it reload twice. The listener reuses clearSelection() and then invokes the callback, so the state is already clean when the screen reacts. If the screen calls clearSelection() again from inside the callback, that call does nothing.

The active check reads the FilterStatus at the bound position, not the state of the view. Two quick taps are therefore judged on current data even if the rows have not been redrawn in between. The listener now needs that object at its start as well as at its end, so I read it once into a local. The comment explaining why position stays valid moves up with it, since that is where the assumption is first used. The matching by name stays as it is. If two filters ever shared the same text, both would become active together, and clearing would reset both, because clearSelection() touches the whole list.

The comment at the top of the file describes a tap only as selecting and reporting, which would no longer be the full story. It should mention the optional second tap and clearing from code.

A test should pin four things. Without onFilterCleared, two taps on the waiting row give 1 twice and leave it active. With it, the same taps give 1 once, then one onFilterCleared call, and no filter is active. With it, tapping a different filter while waiting is active still switches the selection and reports the new code. Finally, clearSelection() leaves every filter inactive and calls neither callback.

@@ -2,8 +2,10 @@
  * Builds a fixed row of three status filters from string resources and lets the user pick one.
  * Binding hands each FilterStatus to the item layout. A tap marks as active only the filter whose
  * name matches the tapped text, redraws all rows so the layout can reflect isActive, then reports
- * that filter's status code through filterOnClick. Selection state lives in the FilterStatus
- * objects inside statusList, which this adapter creates and keeps.
+ * that filter's status code through filterOnClick. A screen that passes onFilterCleared also lets
+ * the user tap the active filter again to return to no selection, and any screen can clear the
+ * row from code with clearSelection(). Selection state lives in the FilterStatus objects inside
+ * statusList, which this adapter creates and keeps.
  */
 package com.telnedex.evmerel.now.ui.profile.evaluate
 
@@ -17,8 +19,17 @@
 import com.telnedex.evmerel.databinding.NowItemFilterStatusBinding
 import com.telnedex.evmerel.model.FilterStatus
 
-class NowFilterStatusAdapter(val context: Context, private val filterOnClick: (statusCode: Int) -> Unit) :
-    RecyclerView.Adapter<NowFilterStatusAdapter.FilterStatusViewHolder>() {
+/**
+ * [onFilterCleared] is optional. When it is given, tapping the active filter deselects it and
+ * calls [onFilterCleared] instead of [filterOnClick]; when it is left out, that tap reports the
+ * same status code again. It sits before [filterOnClick] so that callers can keep passing
+ * [filterOnClick] as a trailing lambda.
+ */
+class NowFilterStatusAdapter(
+    val context: Context,
+    private val onFilterCleared: (() -> Unit)? = null,
+    private val filterOnClick: (statusCode: Int) -> Unit
+) : RecyclerView.Adapter<NowFilterStatusAdapter.FilterStatusViewHolder>() {
 
     private var statusList = mutableListOf<FilterStatus>()
 
@@ -54,14 +65,25 @@
         holder.item.filter = statusList[position]
 
         holder.item.filterTV.setOnClickListener {
+            // position is captured at bind time and stays valid because statusList is never
+            // reordered after init.
+            val tappedFilter = statusList[position]
+
+            // A second tap deselects only for screens that asked to hear about it; otherwise the
+            // row would lose its highlight while the screen kept its list filtered.
+            if (onFilterCleared != null && tappedFilter.isActive) {
+                clearSelection()
+                onFilterCleared.invoke()
+                return@setOnClickListener
+            }
+
             // Selection is decided by comparing names, not positions, so filters with equal text
             // would all become active; every other filter is cleared.
             statusList.forEach { filters -> filters.isActive = filters.filterName == holder.item.filterTV.text }
             // Every row is redrawn because the previously active filter may sit at any position.
             notifyDataSetChanged()
-            // position is captured at bind time and stays valid because statusList is never
-            // reordered after init; tapping the waiting row, for example, sends 1.
-            filterOnClick(statusList[position].statusCode)
+            // Tapping the waiting row, for example, sends 1.
+            filterOnClick(tappedFilter.statusCode)
         }
     }
 
@@ -78,6 +100,17 @@
 
     override fun getItemCount() = statusList.size
 
+    /**
+     * Makes every filter inactive and redraws the row. Does nothing when no filter is active.
+     * Neither callback is called, because a screen that clears the row itself already knows it.
+     */
+    fun clearSelection() {
+        if (statusList.none { filters -> filters.isActive }) return
+
+        statusList.forEach { filters -> filters.isActive = false }
+        notifyDataSetChanged()
+    }
+
     inner class FilterStatusViewHolder(val item: NowItemFilterStatusBinding) :
         RecyclerView.ViewHolder(item.root)
 }
